The comments page is registered under the "client/comments" router path, but it only understands the topic id and hot comment count when start has stored them as numbers. A link that carries them as text, such as topid_id=123, opens a page for topic 0 with a count of 0. Links should open the right topic. Calls through start must keep working exactly as they do now.

Today onCreate reads the topic id with getLongExtra("topid_id", 0) and the hot comment count with getIntExtra("key_hot_comment_count", 0). That is correct for start, which stores a long and an int under those keys. The activity can also be opened through the @Router("client/comments") annotation, though. A router that turns link query parameters into extras probably stores them as strings. Android's typed getters return the default when the stored value has a different type; they do not convert it. So a link to client/comments?topid_id=123&key_hot_comment_count=5 reaches showTopic with 0 and 0. The page then asks for the comments of topic 0, which is broken in a quiet way. The string fields already work from a link, because getStringExtra matches what the router stores. Only the two numbers are wrong.

The router annotation may offer a way to declare typed parameters. That would tie the fix to how one library behaves, and it would say nothing about other senders that pass text. I prefer to read the raw extra once and accept either form. If the value is a Number, I take its longValue or intValue. If it is a String, I trim it and parse it. Anything else, including a missing key, gives 0, which is the same default used today. Two small private static helpers next to onCreate do this. onCreate then reads the id and the count through them, and the showTopic call stays as it is.

Calls through start must not change. There the extras hold a Long and an Integer, both of which are Numbers, so the id passed today still arrives unchanged, and so does the count. For a link with topid_id=123 and key_hot_comment_count=5, the current lines give 0 and 0, and the new lines give 123 and 5. A padded value such as " 42 " parses to 42 because of the trim. Text that is not a number, such as "abc", or a number too large for its type, makes the parse throw NumberFormatException. I catch that and return 0, so a bad link ends on the same fallback as a missing key rather than crashing onCreate. If getExtras returns null, the helpers treat that as a missing key too.

The comment above the reads says missing extras fall back to 0 and null. It needs to also say that numeric text is accepted, so it stays true. Nothing else changes. The extra keys stay the same, the start signature stays the same, and onNewIntent still hands each intent to ShareHelper.handleWeiboResult. The string reads are left alone.

A test should build an intent with string values for both keys and check that 123 and 5 reach showTopic. A second intent built the way start builds it should still deliver the original long and int. A third with "abc" for the id should give 0 without throwing.

@@ -57,18 +57,51 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to 0 for the id and the count and to null for every string, for
-        // example when the router opens the page without these keys.
-        long topid_id = intent.getLongExtra("topid_id", 0);
+        // example when the router opens the page without these keys. The id and the count are also
+        // accepted as numeric text, as a router link carries them; text that is not a number gives 0.
+        long topid_id = readLongExtra(intent, "topid_id");
         String title = intent.getStringExtra("key_title");
         String copy_from = intent.getStringExtra("key_copyfrom");
         String input_time = intent.getStringExtra("key_inputtime");
-        int count = intent.getIntExtra("key_hot_comment_count", 0);
+        int count = readIntExtra(intent, "key_hot_comment_count");
         String share_url = intent.getStringExtra("key_share_url");
         String thumb = intent.getStringExtra("key_thumb");
         String share_thumb = intent.getStringExtra("key_share_thumb");
         String des = intent.getStringExtra("key_des");
         commentListView.showTopic(topid_id, title, des, copy_from, input_time, count, share_url, thumb, share_thumb);
 
+    }
+
+    private static long readLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
